Make drawing of the candidate result points in ViewfinderView cheaper. The overlay redraws continuously while scanning. On each pass it issues a separate canvas call for every point, sets an opacity that is overwritten before anything is painted, and works out the preview-to-frame scale even when there are no points. The cost grows with the number of points the decoder reports, on the UI thread above a live camera preview. Drawing a set of points should take one canvas call and no routine allocation of drawing data. Positions, sizes, color and the two-draw lifetime of each point must stay as they are.

The part of onDraw that grows with its input is the result point section. Everything else there is a fixed number of shapes, while the two point loops call drawCircle once for each entry in lastPossibleResultPoints and possibleResultPoints. ANIMATION_DELAY is 100 ms, so this work recurs up to about ten times a second for as long as the overlay animates. Every point is also drawn on two passes, first with POINT_SIZE and then with POINT_SIZE_SMALL, which doubles its number of calls.

There is smaller waste around those loops. scaleX and scaleY are computed before either isEmpty check, so a pass with no points still pays for two divisions whose results go unused. Each block also sets paint.alpha and then assigns paint.color. Assigning a color to a Paint replaces all four channels, alpha included, so the 80 and CURRENT_POINT_OPACITY, which is 160, are gone before the first circle is drawn.

That second detail decides what "looks the same" means. If resultPointColor is 0xC0FFFF00, the present lines set the alpha to 80, then the color assignment makes it 192, and the small dots are painted at 192. The large dots go from 160 to 192 in the same way. Making the two opacities take effect would be a visible change, and this work is only about cost. I therefore keep the color's own alpha for both sizes and drop the two ineffective assignments. CURRENT_POINT_OPACITY then has no purpose and goes too, and the comment calling the older points faint has to lose that word, because only their size differs.

For the drawing itself, Canvas.drawPoints takes a float array of x and y pairs and paints all of them in one call. With a round stroke cap each point comes out as a filled dot whose diameter is the stroke width, so a stroke width of twice the radius matches drawCircle: 12 for POINT_SIZE and 6 for POINT_SIZE_SMALL. I expect the gain to come from making one framework call and recording one drawing operation per set instead of one per point. The rasterizer still has to fill the same dots, so I do not expect a saving there.

I give the points their own Paint, pointPaint. Its cap and color never change after construction, so the color is assigned once where the attribute is read and only the stroke width is set per set of points. Reusing the shared paint would mean switching its color again on every pass with points. Once the color lives in pointPaint, the resultPointColor field has no reader left in this drawing code, so the attribute value goes straight into the paint.

The coordinates need an array, and allocating one per pass would replace one cost with another. I keep pointCoordinates as a field with room for 20 points, which is 40 floats, the same point count that possibleResultPoints starts with. If a set needs more, the array grows to at least double its size and stays at that size. With 25 points, count is 50, so the array becomes 80 floats once and later sets of up to 40 points reuse it. Leftover values past the current set do no harm, because drawPoints receives the number of values actually written.

The position arithmetic has to stay exact, including the truncation to whole pixels before the frame offset is added. Take a frame with left 100, top 300, width 600 and height 400 over a preview frame of 300 by 200. A point at (50, 20) has a scale of 2 on both axes, and the present lines draw a circle at (200, 340) with radius 6, then one with radius 3 on the next pass. The new code writes 200 and 340 into the array and draws them with stroke width 12, then 6. The outcome is the same dot, and 25 such points take one call per pass instead of 25.

Both sets go through one private helper, drawResultPoints, which also computes the scale. Since it is called only inside the isEmpty checks, a pass without points skips the scale entirely. When both lists hold points the scale is computed twice, which is negligible beside the calls saved. I also considered keeping the converted coordinates from the large pass for the small one, but the framing rectangles could change in between, so each pass converts with its current rectangles.

One thing to check on a device is overlapping dots with a translucent color. Separate circles blend on top of each other, and drawPoints should also paint its dots one after another, but edge smoothing could differ by a hair between the two calls. The order between sets is unchanged: the older, small points still go down before the current ones.

Nothing changes for other code. DecoratedBarcodeView holds this view in a public field and returns it from a getter, and both depend only on the type. possibleResultPoints keeps its name, type and JvmField annotation. A test could draw onto a recording Canvas with 25 points and expect a single drawPoints call with a count of 50 on the first pass, another at stroke width 6 on the second, and none on the third. An empty list should produce no point call at all, and the point at (50, 20) above should land at (200, 340).

@@ -36,7 +36,6 @@
      * pulse takes 800 ms.
      */
     private val SCANNER_ALPHAS = intArrayOf(0, 64, 128, 192, 255, 192, 128, 64)
-    private const val CURRENT_POINT_OPACITY = 160
     private const val POINT_SIZE = 6
     private const val POINT_SIZE_SMALL = 3
     private const val ANIMATION_DELAY = 100L
@@ -64,10 +63,15 @@
   private var previewFramingRect: Rect? = null
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  // Only for result points: the round cap makes drawPoints() paint dots, with the stroke width as
+  // their diameter.
+  private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+  // View coordinates of the result points being drawn, as x, y pairs. Reused between draws and
+  // grown when a set of points does not fit; starts with room for 20 points.
+  private var pointCoordinates = FloatArray(40)
   private val maskColor: Int
   private val resultColor: Int
   private val laserColor: Int
-  private val resultPointColor: Int
   private var scannerAlphaIndex: Int = 0
   @JvmField
   var possibleResultPoints: MutableList<ResultPoint> = ArrayList(20)
@@ -93,7 +97,7 @@
         resources.getColor(R.color.zxing_result_view))
     laserColor = typedArray.getColor(2,
         resources.getColor(R.color.zxing_viewfinder_laser))
-    resultPointColor = typedArray.getColor(0,
+    pointPaint.color = typedArray.getColor(0,
         resources.getColor(R.color.zxing_possible_result_points))
     typedArray.recycle()
   }
@@ -165,31 +169,13 @@
     canvas.drawRect((frame.left - 20).toFloat(), (middle - 2).toFloat(), (frame.right + 20).toFloat(),
         (middle + 2).toFloat(), paint)
 
-    // Result points are in preview-frame coordinates: a 600 px frame over a 300 px preview frame
-    // gives a scale of 2, so a point at x 50 is drawn at frame.left + 100.
-    val scaleX = frame.width().toFloat() / previewFrame.width()
-    val scaleY = frame.height().toFloat() / previewFrame.height()
-
-    val frameLeft = frame.left
-    val frameTop = frame.top
-
     if (!lastPossibleResultPoints.isEmpty()) {
-      paint.alpha = 80
-      paint.color = resultPointColor
-      for (point in lastPossibleResultPoints) {
-        canvas.drawCircle((frameLeft + (point.x * scaleX).toInt()).toFloat(), (frameTop + (point.y * scaleY).toInt()).toFloat(),
-            POINT_SIZE_SMALL.toFloat(), paint)
-      }
-      // Points from the previous draw are shown once, small and faint, then discarded.
+      drawResultPoints(canvas, lastPossibleResultPoints, POINT_SIZE_SMALL, frame, previewFrame)
+      // Points from the previous draw are shown once more, small, then discarded.
       lastPossibleResultPoints.clear()
     }
     if (!possibleResultPoints.isEmpty()) {
-      paint.alpha = CURRENT_POINT_OPACITY
-      paint.color = resultPointColor
-      for (point in possibleResultPoints) {
-        canvas.drawCircle((frameLeft + (point.x * scaleX).toInt()).toFloat(), (frameTop + (point.y * scaleY).toInt()).toFloat(),
-            POINT_SIZE.toFloat(), paint)
-      }
+      drawResultPoints(canvas, possibleResultPoints, POINT_SIZE, frame, previewFrame)
 
       // Swap result points to reuse the object
       val temp = possibleResultPoints
@@ -210,6 +196,32 @@
    */
   private val cornerRadius get() = cornerRadiusLazy.value
 
+  /**
+   * Draws all given points as dots of the given radius with a single canvas call.
+   */
+  private fun drawResultPoints(canvas: Canvas, points: List<ResultPoint>, radius: Int,
+                               frame: Rect, previewFrame: Rect) {
+    // Result points are in preview-frame coordinates: a 600 px frame over a 300 px preview frame
+    // gives a scale of 2, so a point at x 50 is drawn at frame.left + 100.
+    val scaleX = frame.width().toFloat() / previewFrame.width()
+    val scaleY = frame.height().toFloat() / previewFrame.height()
+
+    val count = points.size * 2
+    if (pointCoordinates.size < count) {
+      pointCoordinates = FloatArray(max(count, pointCoordinates.size * 2))
+    }
+
+    val coordinates = pointCoordinates
+    var index = 0
+    for (point in points) {
+      coordinates[index++] = (frame.left + (point.x * scaleX).toInt()).toFloat()
+      coordinates[index++] = (frame.top + (point.y * scaleY).toInt()).toFloat()
+    }
+
+    pointPaint.strokeWidth = radius * 2.0f
+    canvas.drawPoints(coordinates, 0, index, pointPaint)
+  }
+
   private fun updateFramingRects() {
     val cameraPreview = cameraPreview ?: return
 
